An entity's child list can grow, shrink or be emptied by destruct() at any time, but nothing outside the entity can find out. The combo box models read their size and elements straight from an entity, so a list already on screen goes stale unless whoever made the change also remembers to refresh it.

Let interested code subscribe to an entity's own child list and be told which child was added or removed and at what position, or that the list was emptied. It must be possible to unsubscribe, and destruct() must release subscribers. Existing callers keep their current results.

The entity is a mutable tree node. Its children sit in the private `_children` list, and that list changes in four ways: `addChild` appends, the two `removeChild` overloads take an element out, and `destruct()` empties it. Each of these does its work on the `ArrayList` and then says nothing. `addChild` returns the child to its own caller, both `removeChild` methods return void, and no other party can learn that something happened.

That matters because entities are read live. `HEEDNamedEntityComboBoxModel` answers its size from `getChildrenCount()` and its elements from `getChildAt(i)`, so the numbers it gives shift the moment a child goes in or out. A Swing component that has already asked for the size has no reason to ask again unless its model fires an event, and the model has nothing to base one on. The only remedies today are polling the count or having every mutating caller know every view.

Polling is also unreliable. If one child is removed and another added between two checks, the count is the same and the change goes unnoticed. The position is lost too, and a list model needs it to announce an interval. The place that knows both the child and its index is the entity itself, at the moment it touches `_children`, so the notification belongs there.

I want a small listener interface nested in the class, with three methods: a child was added at an index, a child was removed from an index, and all children are gone. I considered a single "something changed" callback, but it would force each receiver to work out the difference again. I also considered the Swing list listener types, since the obvious consumers are combo boxes, but this is a plain structural class in a utility package and I would rather not tie it to a user interface toolkit.

The next question is whether a change deep in the tree should be reported to listeners on ancestors. It is tempting, because `HEEDNamedEntityListComboBoxModel` works from `getLeaves()` and so depends on a whole subtree. But `_parent` is a final field, so a child that has been removed keeps pointing at its former parent. Walking up that link would tell the old parent's listeners about changes in a branch that no longer belongs to it. I keep the contract to the entity's own list and pass the parent as an argument, so one listener can be registered on several entities and still tell them apart.

Take a concrete case. An entity holds A and B, and a caller adds C. Under the present lines C is appended, returned, and that is all. Under the new ones C is appended, then each listener gets `childAdded` with the entity, C and index 2, and then C is returned. The notification comes after the append, so a listener that calls `getChildrenCount()` in response sees 3 and not 2.

Removal needs a little more care. `removeChild( child )` uses `ArrayList.remove( Object )`, which drops the first element equal to the argument, and the comment on `equals` says equality covers id, name, parent and number of children. Two siblings can therefore be equal without being the same object. With equal siblings X1 at 0 and X2 at 1, passing X2 today removes X1. I keep that result, since changing it is a separate question, but the listener must hear the truth: X1, index 0.

The simplest way to get there is to find the position with `indexOf`, which follows the same first-equal rule, and hand it to the index overload when it is not negative. The index overload then takes the object that `ArrayList.remove( int )` returns and reports that one. A child that is not in the list still leaves everything untouched, and now also produces no event. An index out of range still throws from the list call, before any listener is reached.

`destruct()` is the delicate one. Today it loops over `_children`, destructs each, then clears. Once listeners run inside that recursion, a listener on a child could touch the parent's list while the parent is still iterating over it, and the loop would fail with a `ConcurrentModificationException`. So I copy the children first, clear the list, announce it, and only then destruct the copied children. The end state is the same as now, with every level emptied.

This order also suits a view better: the branch disappears from the top before its insides are emptied. I use one "cleared" event instead of one removal per child, because the whole list goes in a single step and a receiver should not be given indexes that describe intermediate states which never existed. An entity that has no children sends nothing, so a leaf is destructed silently. Afterwards the listeners are dropped, so a discarded tree does not keep views reachable.

Listeners may well unsubscribe from inside a callback, so each notification walks over a copy of the listener list. That costs a small allocation per change even when nobody is registered, which I accept for the simpler code; filling a catalogue creates an entity per child anyway. Registering null is ignored, because it would only surface later as a failure in some unrelated `addChild`. Registering the same listener twice counts once, so a model that is attached again does not fire double events.

I leave threads alone. `_children` is a plain `ArrayList` without any locking here, and the callbacks simply run on the thread that makes the change. I say so in the comment, since a Swing receiver has to care about it. An exception thrown by a listener reaches the caller after the list has already changed; swallowing it would hide faults. For `destruct()` that means the copied children are not destructed if a listener throws, which is a reason for listeners to stay simple.

Nothing should change for present callers. The factories use the value returned by `addChild( id, name )` as the next parent, and the child is still returned. Comparison must not depend on who is watching either, and the comment on `equals` should say that listeners are left out of it. The combo box models do not subscribe by themselves after this; wiring them up is a follow-up in their own classes, and whether they already have a suitable way to fire events has to be checked there.

Tests should pin the index and the instance in each event: adding to a list of two reports 2, removing at 0 reports the child that was there, and removing one of two equal siblings reports the first. They should check that a missing child and an empty `destruct()` are silent, that an out-of-range index throws without an event, and that `destruct()` on an entity with two children gives exactly one cleared event. A last case should unsubscribe inside a callback and check that the other listeners are still called.

@@ -12,9 +12,27 @@
  * _name the name associated with the entity
  * _parent an entity's parent (null if entity has none)
  * _children: the child entities if any (empty if entity has none)
+ * _listeners: those to be told when the list of children changes
  */
 public final class HEEDNamedEntity
 {
+  /**
+   * Receives the changes made to the child list of an entity.
+   *
+   * Each method is called after the change, on the thread that made it.
+   */
+  public interface ChildrenListener
+  {
+    /** The child now stands at childIdx in the parent's list. */
+    void childAdded( HEEDNamedEntity parent, HEEDNamedEntity child, int childIdx );
+
+    /** The child stood at childIdx in the parent's list and is gone from it. */
+    void childRemoved( HEEDNamedEntity parent, HEEDNamedEntity child, int childIdx );
+
+    /** All children of the parent were dropped at once. */
+    void childrenCleared( HEEDNamedEntity parent );
+  }
+
   private static final boolean sizesEqual( final ArrayList<HEEDNamedEntity> l1, final ArrayList<HEEDNamedEntity> l2 )
   {
     return l1 == l2 || l1 != null && l2 != null && l1.size() == l2.size();
@@ -24,6 +42,7 @@
   private final String _name;
   private final HEEDNamedEntity _parent;
   private final ArrayList<HEEDNamedEntity> _children;
+  private final ArrayList<ChildrenListener> _listeners;
 
   public final int getID() { return this._id; }
   public final String getName() { return this._name; }
@@ -32,6 +51,51 @@
   public final int getChildrenCount() { return this._children.size(); }
   public final HEEDNamedEntity getChildAt( final int i ) { return this._children.get( i ); }
 
+  /**
+   * Registers a listener for this entity's own child list. Changes
+   * further down the tree are reported by the entities they happen to.
+   *
+   * @param listener the listener; null or one already registered is ignored
+   */
+  public final void addChildrenListener( final ChildrenListener listener )
+  {
+    if( listener != null && !this._listeners.contains( listener ) ) {
+      this._listeners.add( listener );
+    }
+  }
+
+  public final void removeChildrenListener( final ChildrenListener listener )
+  {
+    this._listeners.remove( listener );
+  }
+
+  // The listeners are copied so that they may unregister while being called.
+  private final ArrayList<ChildrenListener> currentListeners()
+  {
+    return new ArrayList<ChildrenListener>( this._listeners );
+  }
+
+  private final void fireChildAdded( final HEEDNamedEntity child, final int childIdx )
+  {
+    for( ChildrenListener listener : currentListeners() ) {
+      listener.childAdded( this, child, childIdx );
+    }
+  }
+
+  private final void fireChildRemoved( final HEEDNamedEntity child, final int childIdx )
+  {
+    for( ChildrenListener listener : currentListeners() ) {
+      listener.childRemoved( this, child, childIdx );
+    }
+  }
+
+  private final void fireChildrenCleared()
+  {
+    for( ChildrenListener listener : currentListeners() ) {
+      listener.childrenCleared( this );
+    }
+  }
+
   protected HEEDNamedEntity( final int id, final String name, final HEEDNamedEntity parent,
                              final ArrayList<HEEDNamedEntity> children )
   {
@@ -39,6 +103,7 @@
     this._name = name;
     this._parent = parent;
     this._children = children;
+    this._listeners = new ArrayList<ChildrenListener>();
   }
 
   protected HEEDNamedEntity( final int id, final String name, final HEEDNamedEntity parent )
@@ -53,15 +118,22 @@
 
   public final void destruct()
   {
-    for( HEEDNamedEntity child : this._children ) {
+    // Work on a copy: listeners called on the way down may look at this entity.
+    final ArrayList<HEEDNamedEntity> dropped = new ArrayList<HEEDNamedEntity>( this._children );
+    this._children.clear();
+    if( !dropped.isEmpty() ) {
+      fireChildrenCleared();
+    }
+    for( HEEDNamedEntity child : dropped ) {
       child.destruct();
     }
-    this._children.clear();
+    this._listeners.clear();
   }
 
   protected final HEEDNamedEntity addChild( final HEEDNamedEntity child )
   {
     this._children.add( child );
+    fireChildAdded( child, this._children.size() - 1 );
     return child;
   }
 
@@ -72,12 +144,17 @@
 
   public final void removeChild( final HEEDNamedEntity child )
   {
-    this._children.remove( child );
+    final int childIdx = this._children.indexOf( child );
+    if( childIdx >= 0 ) {
+      removeChild( childIdx );
+    }
   }
 
   public final void removeChild( final int childIdx )
   {
-    this._children.remove( childIdx );
+    // Report the instance taken out, which may only be equal to the one asked for.
+    final HEEDNamedEntity removed = this._children.remove( childIdx );
+    fireChildRemoved( removed, childIdx );
   }
 
   protected final ArrayList<HEEDNamedEntity> getLeaves( final ArrayList<HEEDNamedEntity> leaves )
@@ -107,6 +184,7 @@
 
   /**
    * Compares the id, the name, the parent and the number of children.
+   * Registered listeners play no part in the comparison.
    *
    * equals services
    * @param o the object to be matched
